Tagging children in a gallery image can throw straight out of the call instead of reporting through the returned Single. If a selected child's id is not a valid integer, the exception escapes before anyone can subscribe, so error handling attached to the stream never runs and the screen may crash. The other gallery calls also reach the API before subscription. We want every gallery request to start only on subscription, with any failure while preparing it delivered to the subscriber as an error. The children sent must still be those selected when the call was made.

The trouble sits in tagChildInImage. It builds a ChildTagRequestModelRemote as an argument to galleryApi.tagChildInImage, and part of that is taggedChildrenList.map { it.id.toInt() }. All of this is plain argument evaluation, so it runs while the method is executing, before any Single has come back. Only the reading of the response message, inside Single.fromCallable, waits for a subscriber.

So the method has two ways of failing. An error from the network or from handling the response travels down the stream. An error from the id conversion is thrown at whoever called the method. A caller that receives Single<String> reasonably expects one channel for failures and attaches its handler to the stream, but here there is no stream yet to attach it to. It also bypasses callSingle, because the argument to callSingle never finishes evaluating.

Take an attachment "7" and two children with ids "12" and "34", assuming ids are text, as the conversion suggests. Today the list becomes 12 and 34 and the API function is called at once. Afterwards the call returns a Single, and the same 12 and 34 go out when someone subscribes. Now make the second id "34a". Today toInt throws NumberFormatException out of tagChildInImage and no Single is returned. Afterwards the call returns normally, and the subscriber receives that same NumberFormatException through onError.

The tool for this is already in RxJava: Single.defer runs its block per subscription and turns anything thrown inside it into an error signal. I put the request construction and the API call in there, and keep the existing flatMap after it. The deferred part stays inside callSingle, so a bad id takes the same route as a failure in the mapping step. Whatever callSingle does with errors probably applies to it as well, which is what I want.

I considered catching the exception around the conversion and returning Single.error. That covers only the one expression I happen to wrap and adds a second style next to the deferred mapping the methods already use. Skipping unparsable ids with toIntOrNull is worse: the image would be tagged with fewer children than the user picked and the call would still look successful. A bad id should remain a failure; it just has to arrive in the right place.

Deferring brings one trap. Today the list is read when the method is called. If I simply moved the map into the deferred block, a caller that clears or edits its selection between calling and subscribing would send something different from what it asked for. So I read the ids into childIds up front and leave only the integer conversion for later. Copying the ids rather than the items means that a later change to an item cannot alter the request either. The snapshot is cheap, and an empty selection still produces an empty children list.

The other four methods have the same shape in a milder form: galleryApi.loadTaggedChildren, loadChildrenToTagByAdmin, loadChildrenToTagByContact and removeChildTagInImage are all invoked as the chain is assembled. Their arguments are passed straight through, so I see no conversion of ours there that can throw. Still, if the API function itself throws when invoked, it escapes in the same way. Wrapping each call in Single.defer gives the class one rule, and leaving them alone would make tagging the odd one out. Their mapping and message fallbacks do not need to move.

There are consequences for callers. Code that catches an exception around tagChildInImage itself will no longer see the conversion failure there and has to handle it on the stream. A call whose result is never subscribed to no longer touches the API function at all. Subscribing twice invokes the API function twice, where today both subscriptions share one Single; if GalleryApi is a Retrofit interface, as it probably is, each subscription already sends its own request, so that should make no practical difference. Method signatures stay the same, and the dependency injection module that builds this class passes three constructor arguments that I have no reason to disturb.

The description at the top of the file has to move with the behaviour. It says the API Single is flat-mapped into a deferred mapping step, which would leave out the part that matters here. I want it to state that the API call is made inside Single.defer and that failures in building a request reach subscribers, so that the next method added follows the same rule. In the tagging method, two short comments should explain why the ids are read early and why their conversion is not.

A test should pin the tagging case first: with a child whose id is "34a", the call returns without throwing, a test observer gets NumberFormatException, and the fake API is never invoked. A second test should call with ids "12" and "34" from a mutable list, clear the list, then subscribe and check that the request holds 12 and 34. For each of the five methods, a fake API that throws when invoked should show nothing at the call and an error on subscription. What exactly arrives depends on whether callSingle translates errors, which still has to be checked before asserting on the exception type.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes child tags on gallery images through GalleryApi and turns each response into a
- * domain result. Every method follows the same path: the API Single is flat-mapped into a deferred
- * mapping step, and the whole chain is passed to callSingle from BaseRemoteDataSource.
+ * domain result. Every method follows the same path: the API call is made inside Single.defer, its
+ * response is flat-mapped into a deferred mapping step, and the whole chain is passed to callSingle
+ * from BaseRemoteDataSource. No request is built before subscription, so a failure while building
+ * one reaches subscribers as an error.
  */
 package eu.soldebex.data.gallery
 
@@ -27,7 +29,7 @@
 
     override fun loadTaggedChildren(attachmentId: String): Single<List<ChildTagItemModel>> =
         callSingle(
-            galleryApi.loadTaggedChildren(attachmentId)
+            Single.defer { galleryApi.loadTaggedChildren(attachmentId) }
                 .flatMap {
                     Single.fromCallable {
                         // A null data field maps to an empty list instead of failing. Mapping runs
@@ -44,7 +46,7 @@
     ): Single<List<ChildTagItemModel>> =
 
         callSingle(
-            galleryApi.loadChildrenToTagByAdmin(institutionId, keyword, page)
+            Single.defer { galleryApi.loadChildrenToTagByAdmin(institutionId, keyword, page) }
                 .flatMap {
                     Single.fromCallable {
                         // The admin search returns a page object, so a null page is replaced by a
@@ -60,22 +62,30 @@
     ): Single<List<ChildTagItemModel>> =
 
         callSingle(
-            galleryApi.loadChildrenToTagByContact(contactId, institutionId)
+            Single.defer { galleryApi.loadChildrenToTagByContact(contactId, institutionId) }
                 .flatMap {
                     Single.fromCallable {
                         mapFromWith(it.data ?: emptyList(), remoteTaggedChildrenModelMapper)
                     }
                 })
 
-    override fun tagChildInImage(attachmentID: String, taggedChildrenList: List<ChildTagItemModel>): Single<String> =
-        callSingle(
-            galleryApi.tagChildInImage(
-                ChildTagRequestModelRemote(
-                    attachmentId = attachmentID,
-                    children = taggedChildrenList.map { it.id.toInt() },
-                    type = ChildTagRequestModelRemote.CHILD_TYPE
+    override fun tagChildInImage(attachmentID: String, taggedChildrenList: List<ChildTagItemModel>): Single<String> {
+        // The ids are read at the call, so a selection that changes before subscription does not
+        // change which children are tagged.
+        val childIds = taggedChildrenList.map { it.id }
+
+        return callSingle(
+            Single.defer {
+                // Converting an id can throw. Inside defer the exception reaches subscribers as an
+                // error instead of escaping from this method.
+                galleryApi.tagChildInImage(
+                    ChildTagRequestModelRemote(
+                        attachmentId = attachmentID,
+                        children = childIds.map { it.toInt() },
+                        type = ChildTagRequestModelRemote.CHILD_TYPE
+                    )
                 )
-            ).flatMap {
+            }.flatMap {
                 Single.fromCallable {
                     // The server's message becomes the result, and a missing message yields an
                     // empty string rather than an error.
@@ -83,10 +93,11 @@
                 }
             }
         )
+    }
 
     override fun removeChildTagInImage(tagId: String): Single<String> =
         callSingle(
-            galleryApi.removeChildTagInImage(tagId).flatMap {
+            Single.defer { galleryApi.removeChildTagInImage(tagId) }.flatMap {
                 Single.fromCallable {
                     // Uses the same message fallback as tagging.
                     it.message ?: ""
